Clicks, installs and impressions are reported to the server very often, and every report has its reply turned into a full response object by the JSON converter. Many of these reports are fire-and-forget, where the caller probably never reads the reply. For those callers the parsing and object creation is wasted work on every ad event. I want a way to send the same click, install, click3 and impression requests without paying for reply conversion. The existing calls, their fields, their order and their typed results must stay exactly as they are.

This interface declares every server call as a Retrofit method that returns a `Call` of a response class from this package. Three methods post to cl_ik.php: `postClick`, `postInstall` and `postClick3`. Each returns `Call<en_glish_list_Click>`. `postImpression` posts to imp_sn.php and returns `Call<en_glish_list_Impression>`. When one of these calls completes, Retrofit hands the response body to the configured converter, which reads the whole stream and builds an object with reflection.

The click and impression endpoints sit on the hottest path the app has. They probably fire on every ad view or tap. Callers that only report an event and move on still pay for reading the body, parsing it, and allocating and filling a response object. That work is pure overhead for them, and it repeats with every event.

The server contract cannot change. Field names, field order, the "Authentication" header, the trailing "?" in the paths and the endpoints all stay as they are. Batching or trimming fields would save more, but it would break a protocol the PHP side depends on. The only cost I can remove from this file is on the client's receiving side.

Retrofit has a built-in converter for `Void`. When a method returns `Call<Void>`, the built-in converters are consulted before any factory added to the builder, so the JSON converter is never reached. The Void converter simply closes the response body and yields null. No parsing happens and no response object is allocated. Retrofit still reports the status code, and for non-2xx replies it still buffers the error body before any conversion. A fire-and-forget caller can therefore still tell whether the request failed.

I could change the return types of the existing methods, but that would break every caller that reads the typed result. The fragment code, for example, passes positional arguments and reads typed responses from `postRequest` and `postPocket`. The click calls probably have callers of the same kind that check the reply. So the typed methods stay untouched.

Next to each one I add a twin with identical `@FormUrlEncoded`, `@POST` and `@Field` annotations in the same order, returning `Call<Void>`. I name the twins `postClickSilent`, `postInstallSilent`, `postClick3Silent` and `postImpressionSilent`. Callers that need the reply keep the old names, and callers that do not can switch.

I considered `Call<ResponseBody>` as well. It also skips conversion, but it forces every caller to close the body, and forgetting to close it leaks a connection. It would also pull an okhttp3 import into a file that today only uses retrofit2. `Void` gives the saving with nothing for the caller to clean up, so it is the better fit.

`@Streaming` would not help, because it only changes how large bodies are buffered. A GET or HEAD variant is not an option either, because the endpoints expect a form POST.

As an example, take `postImpression` called with token "A", tsk "7" and the usual apn and pgn values. Today the form body is tkn=A&tsk=7&apn=…&pgn=…, posted to imp_sn.php?. The reply is read fully and turned into an `en_glish_list_Impression`. `postImpressionSilent` with the same arguments sends a byte-identical request. The server sees no difference. On the client, `response.body()` is null, `response.code()` is whatever the server returned, and the converter never runs.

A second example is `postClick3Silent` with tkn "A", tsk "7" and man "1". It posts tkn, tsk, man, apn and pgn to cl_ik.php? in exactly the order `postClick3` uses.

There are edge cases. If the server reports a logical failure inside a 200 reply, for example a success flag set to zero, the silent variants cannot see it. So any caller that branches on the reply must stay on the typed method, and I say so in the comments. Closing an unread body is cheap for replies this small. OkHttp tries to discard the remaining bytes so the connection can be reused, which means the silent calls do not lose keep-alive. An empty 200 body is also fine with `Void`, whereas the JSON converter might complain about end of input.

Comments have to move with the change. The header comment says every method returns a Call of a response type from this package, and that three methods share cl_ik.php and the `en_glish_list_Click` response. Both statements become false once there are `Void` twins, so I reword them to mention the twins. The comment above the cl_ik.php group gets a sentence saying each method there has a silent twin with the same fields. The impression comment about sending the same tkn and tsk pair stays true for both versions. No caller changes, and nothing outside this interface is required, since `Void` is in `java.lang`.

A test should run each typed and silent pair against a mock web server and assert that the recorded path, header and form body match exactly. It should also install a converter factory that throws when asked for any type. The silent calls must still succeed through that factory with a null body and the server's status code. A non-2xx reply should still expose its error body.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the server calls. Each method POSTs form-encoded fields to a PHP
- * endpoint with an "Authentication" header and returns a Call of a response type from this
- * package, which the configured converter fills. Every method sends apn and pgn, and most also
- * send tkn. Three methods share cl_ik.php and the en_glish_list_Click response, differing only in
- * the fields they send.
+ * endpoint with an "Authentication" header and returns a Call of either a response type from
+ * this package, which the configured converter fills, or Void, whose body Retrofit closes
+ * without converting. Every method sends apn and pgn, and most also send tkn. Three methods
+ * share cl_ik.php and the en_glish_list_Click response, differing only in the fields they send;
+ * each of them, and the imp_sn.php impression call, has a Void twin that sends the same fields
+ * for callers that never read the reply.
  */
 package com.jaltavo.english.dailyconversation.en_glish_Lists;
 
@@ -80,11 +82,27 @@
 
     /**
      * postClick, postInstall and postClick3 all post to cl_ik.php. After tsk they send adflg, or
-     * man with inl, apm and pgm, or man alone.
+     * man with inl, apm and pgm, or man alone. Each is followed by a Silent twin with the same
+     * fields in the same order that returns Call<Void>, so the reply is closed unparsed. Callers
+     * that check the reply must keep using the typed method.
      */
     @FormUrlEncoded
     @POST("cl_ik.php?")
     Call<en_glish_list_Click> postClick(
+            @Header("Authentication") String Authentication,
+            @Field("tkn") String tkn,
+            @Field("tsk") String tsk,
+            @Field("adflg") String adflg,
+            @Field("apn") String apn,
+            @Field("pgn") String pgn
+    );
+
+    /**
+     * Same request as postClick. The reply is not converted; the body is null.
+     */
+    @FormUrlEncoded
+    @POST("cl_ik.php?")
+    Call<Void> postClickSilent(
             @Header("Authentication") String Authentication,
             @Field("tkn") String tkn,
             @Field("tsk") String tsk,
@@ -107,9 +125,40 @@
             @Field("pgn") String pgn
     );
 
+    /**
+     * Same request as postInstall. The reply is not converted; the body is null.
+     */
+    @FormUrlEncoded
+    @POST("cl_ik.php?")
+    Call<Void> postInstallSilent(
+            @Header("Authentication") String Authentication,
+            @Field("tkn") String tkn,
+            @Field("tsk") String tsk,
+            @Field("man") String man,
+            @Field("inl") String inl,
+            @Field("apm") String apm,
+            @Field("pgm") String pgm,
+            @Field("apn") String apn,
+            @Field("pgn") String pgn
+    );
+
     @FormUrlEncoded
     @POST("cl_ik.php?")
     Call<en_glish_list_Click> postClick3(
+            @Header("Authentication") String Authentication,
+            @Field("tkn") String tkn,
+            @Field("tsk") String tsk,
+            @Field("man") String man,
+            @Field("apn") String apn,
+            @Field("pgn") String pgn
+    );
+
+    /**
+     * Same request as postClick3. The reply is not converted; the body is null.
+     */
+    @FormUrlEncoded
+    @POST("cl_ik.php?")
+    Call<Void> postClick3Silent(
             @Header("Authentication") String Authentication,
             @Field("tkn") String tkn,
             @Field("tsk") String tsk,
@@ -124,6 +173,20 @@
     @FormUrlEncoded
     @POST("imp_sn.php?")
     Call<en_glish_list_Impression> postImpression(
+            @Header("Authentication") String Authentication,
+            @Field("tkn") String tkn,
+            @Field("tsk") String tsk,
+            @Field("apn") String apn,
+            @Field("pgn") String pgn
+    );
+
+    /**
+     * Same request as postImpression. The reply is not converted; the body is null, but the
+     * status code and any error body are still reported.
+     */
+    @FormUrlEncoded
+    @POST("imp_sn.php?")
+    Call<Void> postImpressionSilent(
             @Header("Authentication") String Authentication,
             @Field("tkn") String tkn,
             @Field("tsk") String tsk,
